The "remember password" checkbox is only honoured when login ends on the default screen. When the login screen was opened to re-login, for example after a session expires or from the video detail screen, a successful login returns to the original screen without touching the stored phone number, password or derived password hash. Ticking the box there does nothing, and unticking it leaves old credentials on the device. A newly typed password never replaces the stale stored one. Every successful login should save or blank the remembered credentials according to the checkbox, whichever screen comes next.

The success branch of the annotated `login(APIResponse, boolean)` callback reads the checkbox into `isChecked` and then splits on `sourceIntent`. When `sourceIntent` is non-null, it sets `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, starts that intent and finishes. Only the other branch starts the wanted activity or `MainActivity` and then writes `userName`, `userPwd` and `HX_PWD` to the "personInfo" preferences, either with the typed values or with empty strings. The file header even describes this split. The effect is that the remember choice silently disappears on the re-login path.

That path is common. The app object and the video detail screen both call `reLogin` with an intent to resume, and that is exactly when `sourceIntent` is set. So the screen users reach after a session expires is the one where the checkbox has no effect. Nothing about resuming a previous intent makes the credential choice any less relevant. The split looks like an accident of where the writes were appended.

Two examples show it. Suppose "13800000000" with password "oldpass1" is remembered and the session expires. The user re-logs in from video detail with "newpass2" and the box ticked. Today the preferences keep "oldpass1" and its hash, and `onResume` refills the stale password next time. With the fix, `userPwd` becomes "newpass2" and `HX_PWD` becomes the lowercase MD5 hex of "newpass2". In the second example the same user unticks the box on that screen. Today all three values stay stored. With the fix, all three are blanked, just as they would be on a login that goes to the main screen.

The fix is to apply the remember choice once, right after the user is saved to the session and before either branch starts another activity. I am moving the writes into a small private helper and calling it from the shared part of the success branch. I considered copying the block into the `sourceIntent` branch. That would leave two copies of the same three keys to drift apart, so I prefer a single helper. I also considered writing from the checkbox listener as it changes. That would store credentials before they are checked by the server, and would blank them on a mere tap even if login then failed, so that is wrong.

Doing the writes before `startActivity` and `finish()` also removes the need for the comment explaining that `finish()` only schedules the close. That comment goes away along with the trailing block. The order of work on the default path becomes: save session, save or blank credentials, build the intent with `FLAG_ACTIVITY_CLEAR_TASK`, start it, finish. The intent and its flags do not change, and the `sourceIntent` branch keeps its `setFlags` call and `finish()`.

The helper keeps the file's style. It calls `PreferencesManager.getInstance("personInfo").put(...)` per key and uses `MD5.encrypt(pwd).toLowerCase()`. The keys and stored formats stay identical, so anything reading "personInfo" later sees the same shape. It uses the `tel` and `pwd` fields. `login()` set those from the fields just before sending, so they match what the server accepted, as the field comment already requires. The helper reads the `isChecked` field, which the callback refreshes from the checkbox just before the call.

Failed logins are unaffected. The `else` branch still only shows the message or the timeout hint and writes nothing. Callers of `login(Context)` and `login(Context, int)` see no change, because they never set `sourceIntent` and the writes they got before still happen with the same values. The only behaviour a caller notices is on `reLogin`, where the preferences now follow the checkbox. The file header and the `sourceIntent` field comment both need correcting, since they describe or imply the old split.

A test should open the screen through `reLogin` with some intent, tick the box, drive a successful callback, and assert that `userName`, `userPwd` and `HX_PWD` hold the typed phone, password and lowercase MD5 hex. A second case should untick the box and assert all three are empty strings. A third should confirm that a failed response leaves previously stored values untouched. The existing default-path behaviour should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number and password, checks them locally, and sends a login request that also
  * carries the push registration ID and a stored token. On success the annotated login callback
- * saves the user to the session. It then restarts the intent that asked for re-login, or starts
- * the wanted activity (the main screen by default); only in that second case does it save or blank
- * the remembered credentials, depending on the checkbox. Leaving by the title bar or the back key
+ * saves the user to the session and saves or blanks the remembered credentials, depending on the
+ * checkbox. It then restarts the intent that asked for re-login, or starts the wanted activity
+ * (the main screen by default). Leaving by the title bar or the back key
  * posts a tab refresh event when tag is 1, and reopens the video detail screen if that was the
  * wanted target.
  */
@@ -53,7 +53,8 @@
 	private CheckBox login_rememberPwd;
 	/**
 	 * Read from the "sourceIntent" extra that reLogin supplies. When it is non-null, a successful
-	 * login restarts it instead of going to the default target.
+	 * login restarts it instead of going to the default target. The remembered credentials are
+	 * updated on either path.
 	 */
 	private Intent sourceIntent;
 	/**
@@ -302,6 +303,9 @@
 			UserInfo userInfo = userInfoResult.getData();
 			Session.getInstance().saveUser(userInfo);
 			isChecked = login_rememberPwd.isChecked();
+			// Applies the remember choice before either branch leaves this screen, so a re-login
+			// honours the checkbox just like a login that goes to the default target.
+			saveCredentials();
 			if (sourceIntent != null) {
 				// setFlags replaces any flags the source intent already had with BROUGHT_TO_FRONT.
 				sourceIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -318,18 +322,6 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
 				finish();
-				
-				// finish() only schedules the close, so these preference writes still run.
-				if (isChecked) {
-					PreferencesManager.getInstance("personInfo").put("userName", tel);
-					PreferencesManager.getInstance("personInfo").put("userPwd", pwd);
-					// Also stores the lowercase MD5 hex of the password under HX_PWD.
-					PreferencesManager.getInstance("personInfo").put("HX_PWD", MD5.encrypt(pwd).toLowerCase());
-				}else {
-					PreferencesManager.getInstance("personInfo").put("userName", "");
-					PreferencesManager.getInstance("personInfo").put("userPwd", "");
-					PreferencesManager.getInstance("personInfo").put("HX_PWD", "");
-				}
 			}
 		} else {
 			// An empty message is shown as a server-timeout hint.
@@ -343,6 +335,22 @@
 		}
 	}
 	/**
+	 * Stores tel and pwd when isChecked is set, and blanks them otherwise. Called after every
+	 * successful login, whichever screen comes next.
+	 */
+	private void saveCredentials() {
+		if (isChecked) {
+			PreferencesManager.getInstance("personInfo").put("userName", tel);
+			PreferencesManager.getInstance("personInfo").put("userPwd", pwd);
+			// Also stores the lowercase MD5 hex of the password under HX_PWD.
+			PreferencesManager.getInstance("personInfo").put("HX_PWD", MD5.encrypt(pwd).toLowerCase());
+		}else {
+			PreferencesManager.getInstance("personInfo").put("userName", "");
+			PreferencesManager.getInstance("personInfo").put("userPwd", "");
+			PreferencesManager.getInstance("personInfo").put("HX_PWD", "");
+		}
+	}
+	/**
 	 * Keeps isChecked in step with the remember checkbox.
 	 */
 	CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener(){
